Reordering a long day's route is slow and error-prone. The only way to move a client is to drag its row, so sending the 40th client to the top means holding and scrolling across most of the list. On a small screen this often ends one or two places off.

A user should be able to tap a client and type the position it should take. Numbers outside the list should be refused with a short message and leave the order unchanged. The move should behave exactly like a drag: it is recoloured, counts as a change and is saved the same way.

Today the only way to move a client on this screen is the DragSortListView drop listener. onDrop takes the item at from, sets its sort colour to MODIFICADO, flags cambiado, removes it and inserts it at to. The dragScrollProfile shows the list is expected to be long. Above 0.8 it returns the adapter count per millisecond, and below that it scrolls at 10 times w, so steering a row to a precise place across dozens of rows is coarse. Nothing else on the screen lets the user say where a client goes.

The class already reserves a dialog id it never uses. modo_chosed is declared as 2 next to modo_chosedn, and onCreateDialog only handles modo_chosedn and the literal 3. That makes a managed dialog the natural home for a "move to position" prompt. It follows the same showDialog and onCreateDialog pattern the restore and save questions use, and it means the comment describing the dialog ids has to be updated.

The first thing I want is a single routine for moving a row. The drop listener's body is exactly what a typed move needs, including the subtle ordering: read the item at from before removing it, then remove, then insert. So I lift that body into a moverCliente(from, to) method and have drop call it. The drag path keeps its behaviour, including the rule that any drop sets cambiado even when the row lands where it started. The comments move with the code and now speak of a move rather than only a drop.

The trigger is a tap on a row. ListActivity routes item clicks to onListItemClick, and a plain tap does not start a drag in DragSortListView, so overriding onListItemClick does not get in the way of dragging. The override calls super, ignores positions outside 0 to adapter.getCount() minus 1, remembers the tapped index in a new field filaAMover, and shows modo_chosed.

For the dialog itself I build an EditText in code with InputType.TYPE_CLASS_NUMBER and a single line, and hand it to the same androidx AlertDialog.Builder and QuestionAlertDialogTheme the other dialogs use. There is no layout for this, and a code-built box keeps the change inside the class. Its title is "Mover cliente", the positive button is "Mover" and the negative is "Cancelar". Cancelar dismisses the dialog and clears filaAMover. setCancelable(false) matches the other two dialogs.

Managed dialogs are created once and reused, so the text has to be refreshed on each showing. I therefore override onPrepareDialog. For modo_chosed with a valid filaAMover, it sets the message to the tapped client's full code, taken from getFullCode as salvarOrden already does, plus the valid range "1 - N". It also prefills the box with the current position and selects it. The builder gives an initial message so the message view exists and can be replaced later. The cast to AlertDialog is safe because onCreateDialog returns builder.create() from the androidx builder.

The confirming logic goes in moverAPosicionIngresada. It reads and clears filaAMover, then checks that the origin is still inside the adapter. If not, it shows "Seleccione nuevamente el cliente" and does nothing. It parses the trimmed text, and an empty box or an over-long number throws NumberFormatException, which I map to 0. Anything below 1 or above the count gives "Posición inválida, ingrese un número entre 1 y " plus the count, and leaves the list alone. A typed number equal to the row's own position is not treated as a change, so cambiado is not set and back will not ask to save. Otherwise it calls moverCliente with the number minus one and scrolls there with listView.setSelection.

Positions are typed counting from 1 because that is how a person numbers a route. The row number the adapter writes into tvNumCliPos is probably the index plus one, which that still has to be checked against ClientPosAdapter. Even if it is not, the range in the message says plainly what to type.

Take a day with 50 clients where the user taps the row at index 40 and types 1. Today the only option is to drag that row up past 40 others. With the new code, moverAPosicionIngresada computes to as 0 and calls moverCliente(40, 0). The item is recoloured MODIFICADO, rows 0 to 39 each shift down one place, cambiado becomes true, and the list scrolls to the top. If the user types 0 or 51 instead, the toast reads "Posición inválida, ingrese un número entre 1 y 50" and nothing moves. Typing 41 for that same row does nothing and leaves cambiado as it was.

I considered two alternatives. One is to use listaClientesDiaBuscar to find a client by code and jump to it, since that map is built in onCreate keyed by the displayed code. But searching is a different feature from placing, and it would still leave the user dragging. The other is a one-off builder.show() instead of a managed dialog. That would break with how the other two dialogs here are built, and it would need its own handling of the activity being torn down. Keeping modo_chosed in onCreateDialog reuses the existing machinery.

One lifecycle edge comes from that choice. If the activity is recreated while the move dialog is open, the activity restores the managed dialog, but filaAMover starts again at -1 in the new instance. The range check in moverAPosicionIngresada catches that, and the toast asks the user to pick the client again. The save and restore paths need no change. A typed move sets cambiado through moverCliente, so back and the save button ask to save exactly as after a drag. salvarOrden still reads whatever the adapter shows after the move.

The imports grow by InputType, EditText and ListView, the last for the onListItemClick signature. The new members filaAMover and etPosicionDestino sit with the dialog ids. onListItemClick and onPrepareDialog are protected in Activity and ListActivity, and I override them as public, which widening allows, matching how onCreate and onCreateDialog are declared here.

A test should pin down several cases:
- Moving index 40 to typed 1 in a 50-row list puts that item at index 0, shifts the others by one, marks it MODIFICADO and sets cambiado.
- Typed 0, 51, an empty box or a number too long for an int leave the order and cambiado untouched.
- Typing the row's own position does not set cambiado.
- A drag still sets cambiado even when from equals to.
- Cancelar clears the pending pick.
- A confirm with no valid pick shows the reselect message.

@@ -18,8 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,8 +80,8 @@
 	public int guardadoExito;
 	
 	/**
-	 * Dialog ids for showDialog: modo_chosedn opens the restore dialog, while the save dialog uses
-	 * the literal id 3.
+	 * Dialog ids for showDialog: modo_chosedn opens the restore dialog and modo_chosed the dialog
+	 * that moves a tapped client to a typed position, while the save dialog uses the literal id 3.
 	 */
 	public final int modo_chosedn = 1;
 	public final int modo_chosed = 2;
@@ -87,6 +90,13 @@
 	
 	public static final int ORIGEN = AppConstants.RED;
 	public static final int MODIFICADO = AppConstants.BLUE_LIGHT;
+	
+	/**
+	 * Row tapped for the move dialog, or -1 when none; the dialog's number box is kept so
+	 * onPrepareDialog can refill it each time the dialog is shown.
+	 */
+	public int filaAMover = -1;
+	public EditText etPosicionDestino;
 	
 	/**
 	 * Read from the application singleton when the activity object is constructed, before
@@ -161,18 +171,8 @@
 		@Override
 		public void drop(int from, int to) {
 			
-			// Any drop counts as a change, even one that puts the row back where it was.
-			cambiado = true;
-
-			// The item must be read at from before it is removed; remove then insert shifts the
-			// others, e.g. dragging row 3 to 0 moves rows 0 to 2 down one place.
-			Order item = adapter.getItem(from);
-			item.setSortOrder(MODIFICADO);
-			
-			adapter.notifyDataSetChanged();
-
-			adapter.remove(item);
-			adapter.insert(item, to);
+			// A drag and a typed move share the same steps, so any drop still counts as a change.
+			moverCliente(from, to);
 		}
 	};
 
@@ -190,6 +190,62 @@
 		}
 	};
 	
+	/**
+	 * Moves the row at from to to, marks it MODIFICADO and sets cambiado; both the drag drop and
+	 * the move dialog go through here, so a typed move behaves exactly like a drag.
+	 */
+	public final void moverCliente(int from, int to) {
+		
+		// Any move counts as a change, even one that puts the row back where it was.
+		cambiado = true;
+
+		// The item must be read at from before it is removed; remove then insert shifts the
+		// others, e.g. moving row 3 to 0 moves rows 0 to 2 down one place.
+		Order item = adapter.getItem(from);
+		item.setSortOrder(MODIFICADO);
+		
+		adapter.notifyDataSetChanged();
+
+		adapter.remove(item);
+		adapter.insert(item, to);
+	}
+	
+	public final void moverAPosicionIngresada() {
+		
+		int cantidad = adapter.getCount();
+		int origen = filaAMover;
+		filaAMover = -1;
+		
+		// The pick can be lost, e.g. when the activity is recreated while the dialog is open.
+		if(origen < 0 || origen >= cantidad){
+			Toast.makeText(getApplicationContext(), "Seleccione nuevamente el cliente", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int destino;
+		try{
+			destino = Integer.parseInt(etPosicionDestino.getText().toString().trim());
+		}catch(NumberFormatException ex){
+			destino = 0;
+		}
+		
+		// Positions are typed counting from 1; anything outside 1 to cantidad is refused and the
+		// list stays as it was.
+		if(destino < 1 || destino > cantidad){
+			Toast.makeText(getApplicationContext(), "Posición inválida, ingrese un número entre 1 y " + cantidad, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int to = destino - 1;
+		
+		// Typing the row's own position is not a change.
+		if(to == origen)
+			return;
+		
+		moverCliente(origen, to);
+		listView.setSelection(to);
+	}
+	
 	public final void addRow(String codigo, String titulo, String punteo, String cuit, String imagenUri, String codigoUnico, int tipo, boolean startSelected, int color) {
 		Order item = new Order(codigo, titulo, punteo, cuit, imagenUri, codigoUnico, -1L, tipo, startSelected, color);
 		adapter.add(item);
@@ -365,6 +421,19 @@
 			if(cambiado)
 				showDialog(3);
 		}
+	}
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		// Tapping a row offers to type its new position, which is quicker than dragging it across
+		// a long list.
+		if(position < 0 || position >= adapter.getCount())
+			return;
+		
+		filaAMover = position;
+		showDialog(modo_chosed);
 	}
 	
 	@Override
@@ -484,6 +553,37 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							dialog.dismiss();
+						}
+					});
+			
+			return builder.create();
+			
+		case (modo_chosed):
+			
+			etPosicionDestino = new EditText(ListaClientesOrdenamiento.this);
+			etPosicionDestino.setInputType(InputType.TYPE_CLASS_NUMBER);
+			etPosicionDestino.setSingleLine(true);
+			
+			builder = new AlertDialog.Builder(ListaClientesOrdenamiento.this, R.style.QuestionAlertDialogTheme);
+			builder.setTitle("Mover cliente");
+			// The message is replaced in onPrepareDialog with the tapped client and the valid range.
+			builder.setMessage("Nueva posición:").setCancelable(false);
+			builder.setView(etPosicionDestino);
+			builder.setPositiveButton("Mover",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							
+							moverAPosicionIngresada();
+						}
+					});
+			builder.setNegativeButton("Cancelar",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							
+							filaAMover = -1;
 							dialog.dismiss();
 						}
 					});
@@ -526,6 +626,20 @@
 	}
 	
 	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// The move dialog is created once and reused, so each showing refreshes the message and the
+		// number box for the row that was tapped.
+		if(id == modo_chosed && filaAMover >= 0 && filaAMover < adapter.getCount()){
+			Order item = adapter.getItem(filaAMover);
+			((AlertDialog) dialog).setMessage("Cliente " + item.getFullCode() + "\nNueva posición (1 - " + adapter.getCount() + "):");
+			etPosicionDestino.setText(String.valueOf(filaAMover + 1));
+			etPosicionDestino.selectAll();
+		}
+	}
+	
+	@Override
     public void onResume() {
         super.onResume();
         AnalyticsLogger.instance.logScreenView(this, "Lista_Clientes_Ordenamiento");
